The NHS token login always reports the machine running the Java client as the originating device. It sends the local host name and offers no way to change that. A service that logs users in on behalf of other workstations, such as a middle tier or a shared kiosk gateway, therefore cannot tell the Security Server which device the user is actually at. Callers should be able to name the device when building the login call. Existing callers that give no device must keep sending the local host name exactly as they do today.

Today the request encoder builds its payload in a fixed order: an ID type character, the length-prefixed token, the length-prefixed device name, and the length-prefixed application name. The device name is the only length-prefixed part the caller has no say over. The encoder calls InetAddress.getLocalHost() and writes the returned host name. The token and application name come from the constructor, but the device is taken from wherever the JVM happens to run. When the login is done on someone else's behalf, the server records the gateway's name rather than the user's workstation.

The wire format does not need to change. It already carries a device name as an unsigned-short length followed by a terminated string in NativeTypes.CHARACTER_SET. Only the source of that value needs to change. That keeps the protocol untouched. It is the one place where a caller-supplied value can be added with no server-side consequence beyond what the server already stores.

I considered putting the choice in the application-name slot, or adding a setter. A setter makes the call mutable between construction and encoding. The existing fields are all final, and the class reads like an immutable request object, so a setter would break that pattern. A fourth constructor parameter fits the existing shape. The current three-argument constructor then delegates to it with null, which preserves its behaviour for the known caller. DefaultAuthenticationService builds the call as new NhsLoginCall(token, enterpriseDomain, "java"), and that line keeps compiling and keeps sending the local host name.

The four-argument constructor must be the one that calls super(SERVICE_AUTHENTICATION_NHS, domain, 64L), because Java allows only one of this(...) or super(...). So the assignments move there, and the old constructor becomes a one-line delegation. The new field deviceName is final like its neighbours and holds whatever the caller passed, including null.

I want null and the empty string to both mean "not supplied". An empty device name sent on the wire would be a zero length followed by a terminator. That is almost certainly not what anyone means, and it would lose the information the server gets today. A small private helper, resolveDeviceName, returns the supplied name when it is non-null and non-empty. Otherwise it returns InetAddress.getLocalHost().getHostName(), the same two calls the encoder makes now.

Lookup timing stays the same. The local host is resolved only when the request is encoded, not at construction. encodeRequest already declares IOException, and UnknownHostException is a subclass of it, so the helper can declare IOException and the failure mode for the default path is unchanged. When a name is supplied, no host lookup happens at all. That is a small benefit on machines whose own host name does not resolve.

The length prefix is written with writeUShort, so the device name's length has to fit in an unsigned short, at most 0xFFFF characters. For a caller-supplied string that is no longer guaranteed the way a real host name practically guarantees it. I would rather reject an oversized name when the call is built than let the encoder write a length that cannot describe the string, whose effect probably depends on how NativeTypeOutputStream handles out-of-range values. So the four-argument constructor throws IllegalArgumentException when the name is longer than a MAX_DEVICE_NAME_LENGTH constant of 0xFFFF. I am not extending that check to the token or application name, because that is a separate concern from this option and their behaviour should stay as it is.

The encoder keeps its existing arithmetic. It writes device.length() as the prefix and then the string terminated. The local variable is named device rather than deviceName so it does not shadow the new field. The comment above it changes from "Write host name" to "Write device name", because with an override it is no longer necessarily a host name. I also add a public getDeviceName accessor so a caller or a test can see what was configured. It returns the value as supplied, which is null or empty when the local host name will be sent. The class-level Javadoc gains a sentence explaining the default and the override, and the original constructor's Javadoc now says it sends the local host name.

Two examples. With new NhsLoginCall(token, domain, "java") on a machine whose host name is ws-17, the current code writes a length of 5 followed by "ws-17". The new code goes through the delegating constructor with a null device name, resolveDeviceName falls back to getLocalHost, and it writes the same length of 5 and "ws-17". With new NhsLoginCall(token, domain, "java", "kiosk-3"), no such call is possible today. Under the new code, the encoder writes a length of 7 and "kiosk-3" regardless of where the JVM runs, and the token and application fields around it are written exactly as before.

Edge cases beyond those: passing "" behaves exactly like the three-argument constructor. Passing a name of exactly 65535 characters is accepted, and 65536 is rejected at construction with a message naming the limit. Reply decoding, credential building and error translation are all untouched. The device name is only ever sent, never read back from the reply, so nothing in buildDomainCredentials or handleSuccess needs to know about it.

A test should capture the bytes from encodeRequest into a ByteArrayOutputStream for both constructors. It should check that a supplied name appears after the token with the right length prefix, and that "" and null produce the local host name. It should also check that getDeviceName returns what was passed, and that a 65536-character name throws IllegalArgumentException while a 65535-character one does not.

Nothing else in the program has to move. The existing caller keeps its three-argument form. Any future caller that authenticates for another device can opt in by passing the name. The server sees the same message layout it always has.

@@ -38,6 +38,9 @@
 
 /**
  * Encapsulates the contents of a login request sent through to the Security Server.
+ * <p>
+ * The request identifies the device the login originates from. By default this is the host name of the local
+ * machine, but a caller acting on behalf of another device may supply that device's name instead.
  */
 public class NhsLoginCall extends SecurityServerCall {
     
@@ -46,10 +49,12 @@
     private final String token;
     private final String appName;
     private final EnterpriseDomain domain;
+    private final String deviceName;
+    private static final int MAX_DEVICE_NAME_LENGTH = 0xFFFF;
     private static final char NHS_ID_TYPE_TOKEN = 0;
 
     /**
-     * Constructor.
+     * Constructor. The host name of the local machine is sent as the device name.
      * 
      * @param token
      *            the login token (may not be null)
@@ -59,10 +64,43 @@
      *            the application name (may not be null)
      */
     public NhsLoginCall(final String token, final EnterpriseDomain domain, final String appName) {
+        this(token, domain, appName, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param token
+     *            the login token (may not be null)
+     * @param domain
+     *            the domain
+     * @param appName
+     *            the application name (may not be null)
+     * @param deviceName
+     *            the name of the device the login originates from; if null or empty, the host name of the local
+     *            machine is used
+     * @throws IllegalArgumentException
+     *             if the device name is longer than can be encoded in the request
+     */
+    public NhsLoginCall(final String token, final EnterpriseDomain domain, final String appName,
+        final String deviceName) {
         super(SERVICE_AUTHENTICATION_NHS, domain, 64L);
+        if (deviceName != null && deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Device name exceeds " + MAX_DEVICE_NAME_LENGTH + " characters");
+        }
         this.token = token;
         this.appName = appName;
         this.domain = domain;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the device name supplied at construction.
+     * 
+     * @return the device name as supplied, which is null or empty when the host name of the local machine is sent
+     */
+    public String getDeviceName() {
+        return this.deviceName;
     }
 
     /**
@@ -160,11 +198,10 @@
         nativeStream.writeUShort(this.token.length());
         nativeStream.writeStringTerminated(this.token, NativeTypes.CHARACTER_SET);
 
-        // Write host name
-        final InetAddress host = InetAddress.getLocalHost();
-        final String deviceName = host.getHostName();
-        nativeStream.writeUShort(deviceName.length());
-        nativeStream.writeStringTerminated(deviceName, NativeTypes.CHARACTER_SET);
+        // Write device name
+        final String device = resolveDeviceName();
+        nativeStream.writeUShort(device.length());
+        nativeStream.writeStringTerminated(device, NativeTypes.CHARACTER_SET);
 
         nativeStream.writeUShort(this.appName.length());
         nativeStream.writeStringTerminated(this.appName, NativeTypes.CHARACTER_SET);
@@ -212,4 +249,19 @@
         return buildDomainCredentials(responseData.getToken(), responseData.getUserName());
     }
 
+    /**
+     * Determines the device name to send with the request.
+     * 
+     * @return the supplied device name, or the host name of the local machine if none was supplied
+     * @throws IOException
+     *             if the local host name cannot be resolved
+     */
+    private String resolveDeviceName() throws IOException {
+        if (this.deviceName != null && this.deviceName.length() > 0) {
+            return this.deviceName;
+        }
+        final InetAddress host = InetAddress.getLocalHost();
+        return host.getHostName();
+    }
+
 }
